When the sync failure detail is put together, one failed record that cannot be turned back into an item hides every failure after it in the same record file. The later records are neither listed nor counted, so a user with several failed contacts, vcards or groups may see only the first few and a total that is too low. Each listed failure should stand on its own, inbound and outbound alike. A record that cannot be rebuilt should still count, the log should say which record it was, and all the others should appear as they do today.

createFailedDetail is there to tell the user what did not sync. It walks two record files, inbound and outbound, and for each relevant record it raises a counter and builds a ContactsItem carrying the failure code. Its own description says each record file is handled in its own try. That protects the outbound part from an inbound error, but it does nothing for records within the same file.

The inbound loop admits the consequence in a comment: the count rises before the entity is built, so if building it throws, the loop ends with one more counted record than items. The important words are that the loop ends. Everything behind the bad record is lost, both from the list and from the count, and nothing in the result says so.

This matters because building an inbound item is the step most likely to go wrong. The data comes from a directory named by FAILEDIN plus the record's data id, and it belongs to something that has already failed to sync once. Missing or damaged data is quite plausible there, and I would expect getJsonFromSync or getSyncEntity to throw for it, though how each reports bad data still has to be checked.

Take three inbound records: datatype 3, code 1, data id a; datatype 2 with no code, data id b, whose saved data makes the rebuild throw; datatype 4, code 1, data id c. Today a becomes an item, b raises inCount to 2 and then throws, and c is never reached. The result is an inCount of 2 and one item. With each record handled separately, inCount is 3 and the items are a and c, both with code 1. The gap of one between count and items is then exactly the one record that could not be rebuilt.

The outbound loop has the same shape and the same weakness, with an extra twist around groups. They are loaded through getAllGroups when the first group record turns up. If that load throws, the vcards and contacts behind the group record vanish too, although they have nothing to do with groups. For a group record followed by a vcard record, today's outcome is an outCount of 1 and no items; what I want is an outCount of 2 and the vcard listed.

So the error boundary has to move from the file to the building of a single item. I keep the outer boundary as well, because reading the file and parsing it as an array are failures of the whole part and there is nothing sensible to continue with. An entry that is not a JSON object at all still fails in getJSONObject, before the inner boundary, and still ends that part. I leave that alone, since it means the record file itself is malformed rather than that one item's data is bad.

The smallest version would wrap a try around the existing if and else chains. That would work, but the chains are already deeply nested and each branch repeats the same steps of wrapping the entity, setting the code and adding it to the list. I prefer to move the building into two private methods, createFailInItem and createFailOutItem, which only answer which item a record stands for. The loop then sets the code and adds the item in one place per direction, and the try has a short body whose purpose is obvious.

I consider one shared method for both directions and decide against it. Inbound items come from saved sync data and outbound ones from local lookups, so a shared method would need a direction flag and would have little in common beyond the datatype tests. Two methods keep that difference plain.

The final else branches that take the counter back down go away. The filter just above lets through only datatypes 2, 3 and 4, so those branches cannot run. Inside the new methods the group case can be what remains after the vcard and contact tests, and the method descriptions say that only these three types are passed in.

A group id with no match needs care. Today it counts but adds no item, and that is not an error, so it should not be logged as one. createFailOutItem returns null in that case and the loop skips the add. With an outbound group record for an unknown id followed by a valid vcard, the result is an outCount of 2 and one item both before and after. Returning from the search at the first match also means the labelled continue is no longer needed, so the records label goes too.

The group list stays in the loop and is still loaded only when a group record needs it. I put the load inside the inner try, so a failure there costs only that record. Since groups then stays null, the next group record tries to load again. With a lasting fault that means one attempt and one log entry per group record, which is acceptable for a list of failures and gives a passing fault a chance to clear. Once a load succeeds, the list is reused as it is now.

For a vcard or contact id the outbound part wraps whatever the lookup returns, and I keep that exactly. Whether ContactsItem accepts a missing entity is something to check separately; if it throws, the new boundary contains it, and if it does not, the item appears as it does today.

The inner catch logs the stack through OriLog.logStack as before, with the direction and data id in front. When several records can now fail in one call, a bare stack would not tell anyone which saved data to look at. The result keeps its key names and the meaning of its counts, and the counts can still exceed the list lengths, so the comment there now names the two reasons. The counters that the sync accessor sets through setFailedInCount and setFailedOutCount are separate from all of this, and their use does not change.

A test should place a broken inbound record between two good ones and check the count, the order of the items and their codes. It should do the same outbound with a lookup that throws, and with a group load that throws ahead of a vcard. Two more cases guard existing behaviour: a group id without a match counts but adds nothing, and a code 4 record is neither counted nor listed. Repeating the good records without the broken one should give the same items, which shows that a bad record costs only itself.

@@ -3,7 +3,8 @@
  * created instance holds failure counts that callers set. createFailedDetail separately rebuilds
  * the failed items from the failedIn and failedOut record files: inbound records become entities
  * built from their saved sync data, and outbound records become the local vcards, contacts and
- * groups they name. The send and clear methods act on two fixed message ids.
+ * groups they name. A record that cannot be rebuilt does not hide the ones after it. The send and
+ * clear methods act on two fixed message ids.
  */
 package com.dordenia.app.contacts.datasync;
 
@@ -88,6 +89,8 @@
      * Returns a JSONObject with failedInCount, failInItems, failedOutCount and failOutItems. Each
      * record file is handled in its own try, so a read or parse error in the inbound part is
      * logged and the outbound part still runs. Items and counts gathered before an error are kept.
+     * Building an item has a try of its own as well: a record whose item cannot be built is logged
+     * and counted without an item, and the loop goes on with the next record.
      */
     public JSONObject createFailedDetail(){
         int inCount = 0;
@@ -120,31 +123,16 @@
                     int code = ret.optInt("code", 2);
                     if(code==4) continue;
                     if(!(dataType.equals("3")||dataType.equals("2")||dataType.equals("4"))) continue;
-                    // The count rises before the entity is built, so if building it throws, the
-                    // loop ends with one more counted record than items.
+                    // The count rises before the entity is built, so a record that cannot be
+                    // rebuilt is still counted, only without an item.
                     inCount++;
                     dataId = ret.optString("dataid");
-                    // Inbound entities are rebuilt from the sync data saved under FAILEDIN plus
-                    // the record's data id, not from the local store.
-                    File dataDir = new File(DataSyncUtil.SyncDirType.FAILEDIN + dataId);
-                    JSONObject obj = DataSyncUtil.getJsonFromSync(dataDir);
-                    if(dataType.equals("3")){
-                        ContactsVcard vcard = ContactsDataTransUtil.getSyncEntity(ContactsVcard.class,obj);
-                        ContactsItem contactsItem = new ContactsItem(vcard);
+                    try {
+                        ContactsItem contactsItem = createFailInItem(dataType, dataId);
                         contactsItem.setSyncFailedCode(code);
                         failInItems.add(contactsItem);
-                    }else if(dataType.equals("2")){
-                        ContactsContact contact = ContactsDataTransUtil.getSyncEntity(ContactsContact.class,obj);
-                        ContactsItem contactsItem = new ContactsItem(contact);
-                        contactsItem.setSyncFailedCode(code);
-                        failInItems.add(contactsItem);
-                    }else if(dataType.equals("4")) {
-                        ContactsGroup group = ContactsDataTransUtil.getSyncEntity(ContactsGroup.class, obj);
-                        ContactsItem contactsItem = new ContactsItem(group);
-                        contactsItem.setSyncFailedCode(code);
-                        failInItems.add(contactsItem);
-                    }else{
-                        inCount--;
+                    } catch (Exception e) {
+                        log.error("failedIn record " + dataId + ": " + OriLog.logStack(e));
                     }
                 }
             }
@@ -163,7 +151,7 @@
             if(failedOutRecordFile.exists()) {
                 final String jsonStr = FileUtils.readFileToString(new File(failedOutPath), "UTF-8");
                 failedRecord = new JSONArray(jsonStr);
-                records:for (int i = 0; i < failedRecord.length(); i++) {
+                for (int i = 0; i < failedRecord.length(); i++) {
                     ret = failedRecord.getJSONObject(i);
                     String dataType = ret.optString("datatype");
                     int code = ret.optInt("code",2);
@@ -171,35 +159,21 @@
                     if(!(dataType.equals("3")||dataType.equals("2")||dataType.equals("4"))) continue;
                     outCount++;
                     dataId = ret.optString("dataid");
-                    if(dataType.equals("3")){
-                        // Outbound vcards and contacts are looked up in local data by id, and the
-                        // lookup result is wrapped as returned.
-                        ContactsVcard vcard = ContactsProcessor.getVcardById(dataId);
-                        ContactsItem contactsItem = new ContactsItem(vcard);
-                        contactsItem.setSyncFailedCode(code);
-                        failOutItems.add(contactsItem);
-                    }else if(dataType.equals("2")){
-                        ContactsContact contact = ContactsProcessor.getContactById(dataId);
-                        ContactsItem contactsItem = new ContactsItem(contact);
-                        contactsItem.setSyncFailedCode(code);
-                        failOutItems.add(contactsItem);
-                    }else if(dataType.equals("4")){
-                        // Groups are loaded once per call, on the first group record, and searched
-                        // linearly; the labelled continue jumps to the next record at the first
-                        // match. A group id with no match still counts in outCount but adds no
-                        // item.
-                        if(groups == null)
-                        	groups = ContactsProcessor.getAllGroups();
-                        for(ContactsGroup contactsGroup : groups){
-                            if(contactsGroup.getId().equals(dataId)) {
-                            	ContactsItem contactsItem = new ContactsItem(contactsGroup);
-                            	contactsItem.setSyncFailedCode(code);
-                            	failOutItems.add(contactsItem);
-                            	continue records;
-                            }
+                    try {
+                        // Groups are loaded on the first group record and kept for the rest of the
+                        // call. If loading throws, only this record loses its item, and the next
+                        // group record tries again.
+                        if(dataType.equals("4") && groups == null) {
+                            groups = ContactsProcessor.getAllGroups();
                         }
-                    }else{
-                        outCount--;
+                        ContactsItem contactsItem = createFailOutItem(dataType, dataId, groups);
+                        // A group id with no match still counts in outCount but adds no item.
+                        if(contactsItem != null) {
+                            contactsItem.setSyncFailedCode(code);
+                            failOutItems.add(contactsItem);
+                        }
+                    } catch (Exception e) {
+                        log.error("failedOut record " + dataId + ": " + OriLog.logStack(e));
                     }
                 }
             }
@@ -208,8 +182,8 @@
             log.error(OriLog.logStack(e));
         }
         try {
-            // The counts are the filtered record counts, which can exceed the lengths of the item
-            // lists in the cases noted above.
+            // The counts are the filtered record counts. They exceed the lengths of the item lists
+            // when a record could not be rebuilt or when an outbound group id has no match.
             result.put("failedInCount", inCount);
             result.put("failInItems", failInItems);
             result.put("failedOutCount", outCount);
@@ -222,6 +196,50 @@
     }
 
     /**
+     * Builds the item for one inbound record of data type "3" (vcard), "2" (contact) or "4"
+     * (group); the caller passes no other type. The entity is rebuilt from the sync data saved
+     * under FAILEDIN plus the record's data id, not from the local store.
+     */
+    private ContactsItem createFailInItem(String dataType, String dataId) throws Exception {
+        File dataDir = new File(DataSyncUtil.SyncDirType.FAILEDIN + dataId);
+        JSONObject obj = DataSyncUtil.getJsonFromSync(dataDir);
+        if(dataType.equals("3")){
+            ContactsVcard vcard = ContactsDataTransUtil.getSyncEntity(ContactsVcard.class, obj);
+            return new ContactsItem(vcard);
+        }
+        if(dataType.equals("2")){
+            ContactsContact contact = ContactsDataTransUtil.getSyncEntity(ContactsContact.class, obj);
+            return new ContactsItem(contact);
+        }
+        ContactsGroup group = ContactsDataTransUtil.getSyncEntity(ContactsGroup.class, obj);
+        return new ContactsItem(group);
+    }
+
+    /**
+     * Builds the item for one outbound record of the same three data types. Vcards and contacts
+     * are looked up in local data by id, and the lookup result is wrapped as returned. Groups are
+     * searched linearly in the given list, which is only read for type "4"; the result is null
+     * when no group has the id.
+     */
+    private ContactsItem createFailOutItem(String dataType, String dataId, List<ContactsGroup> groups)
+            throws Exception {
+        if(dataType.equals("3")){
+            ContactsVcard vcard = ContactsProcessor.getVcardById(dataId);
+            return new ContactsItem(vcard);
+        }
+        if(dataType.equals("2")){
+            ContactsContact contact = ContactsProcessor.getContactById(dataId);
+            return new ContactsItem(contact);
+        }
+        for(ContactsGroup contactsGroup : groups){
+            if(contactsGroup.getId().equals(dataId)) {
+                return new ContactsItem(contactsGroup);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes any message under MSGID_FAILED_INFO before posting a new one with that id and the
      * given count, so repeated calls do not leave the old notice beside the new one.
      * "openSyncFailedDetail" is the action name handed to the sender.
